Turning the dictation work detail into report items happens in one long nested loop. The rules for what a handwritten character's state is, how a changed judgement is recorded and which text is the target word are all written inline there, with bare numbers. The single-word lookup response carries the same source data, yet has no way to get the same word details without copying those rules. Please restructure this so that each piece of response data can produce its own part of the result and be reused and checked separately. What the report screen receives today must stay exactly the same.

The conversion does three jobs in one body. It walks the questions, it copies the target word out of a question's source, and it works out the state of every handwritten character. The last two are deep inside the walk, so the only way to exercise either is to build a whole response with a group, a question and a list of entries around the one value of interest.

The source part copies seven descriptive fields onto the Word, then picks the text: the source's word, or its term when the word is null or empty. That choice goes to both word.text and the item's content. None of it depends on the question. It depends only on SourceBean, and SourceBean is a shared type: DicitionWordInfoResp declares its data as one of these. Anything that wants a Word from that response has to repeat the field list and the fallback to term.

The character part has the same problem in a denser form. It reads only from the WordInfoListBean, yet it sits under three loops and a null check. It passes 0 and 4 to SingleWordProcessDataUnit.getState with no name for either, and it writes 0, 1 or 2 to correctChanged through four nested branches, two of which do the same thing. One Chinese comment explains the second set of numbers; nothing explains the first.

So I want the data that owns a rule to apply it. SourceBean gets fillWord, which writes its details onto a Word it is given, and targetText, which answers the word-or-term question. WordInfoListBean gets toDataUnit, which returns a finished SingleWordProcessDataUnit. The walk then only decides which question it is on and puts the pieces together.

The nearest alternative is a set of private helpers on the response class, taking the beans as arguments. That would shorten the loop, but the source mapping would still be out of reach for the lookup response, which holds a SourceBean and not a work detail. Putting the method on the shared bean solves both, and the bean already has every field it needs.

I also consider letting SourceBean return a new Word. I prefer filling one that is passed in, because a Word has a code and a type that the source should not decide, and a freshly made one would invite callers to believe it is complete. SourceBean has a wordType field, and it would be tempting to copy it across, but the current mapping ignores it, so fillWord ignores it too and its comment says that code and type are left alone.

The content of the item needs some care. With a source present, content and word.text receive the same string. I take content from targetText directly and let fillWord use the same method for the text, so the two cannot drift apart. Without a source, the else branch still uses the question's own content, and word.text is not written at all. I keep a short comment on that, since the asymmetry is easy to miss.

For the state, the order of precedence has to survive: a first AI error type wins over wordIsRight, and wordIsRight only matters when the list is null or empty. I put that in resolveStateCode, which returns the integer code, and toDataUnit hands it to getState. Returning the code rather than the state keeps the helper independent of whatever type getState produces, and leaves exactly one call to getState per character. The two fallback codes become STATE_CODE_RIGHT and STATE_CODE_WRONG, named after the branches that use them today.

Take an entry with wordIsRight true, correctChanged true and an aiErrorTypeList holding 2. Under the present lines the list is not empty, so the state is getState(2), and the right-and-changed branch writes 1 to correctChanged. Under the new lines resolveStateCode returns 2, so the state is again getState(2), and the flag is CHANGED_TO_RIGHT, which is 1. The AI type and the flag are decided independently in both, even when they look contradictory.

Now take wordIsRight false, correctChanged false and an empty list. Today the size check fails, the fallback picks getState(4), and correctChanged becomes 0. Afterwards resolveStateCode falls through to STATE_CODE_WRONG, which is 4, and the first branch of the flag check writes NOT_CHANGED, which is 0. Testing for "not changed" first lets me drop the duplicated 0 branch without altering any of the four combinations. For a source with word "" and term "ab", content and word.text are both "ab" before and after.

The write track keeps its condition too. An empty or null track is not assigned, so the unit keeps whatever it starts with. It would be simpler to assign it always, but code that draws the track probably relies on that default, and this restructuring is no place to find out. When a track is assigned it is the same list object as today, not a copy.

Failure behaviour matters as well, because a restructuring can quietly hide bad data. A null element inside wordInfoList throws a NullPointerException at the first field read now, and will throw one at the toDataUnit call instead. A null first element in aiErrorTypeList still fails on intValue. I add no guards for either, since that would change what a caller gets.

From outside, convertToDictationOnLineItemUIBean keeps its name and what it produces, so AiReportFragment, which assigns the list straight to resultUIBeanArrayList, needs no change. The response fields keep their names and types, so parsing should be unaffected: the additions are methods and static constants, which JSON mappers of the usual field-based kind skip. I avoid get-style names for the new methods so that a mapper working from getters would not treat them as properties either. The comments that credit the converter with reading the entries have to follow the code to its new home.

A test should pin down the small pieces directly. For toDataUnit that means the four combinations of wordIsRight and correctChanged, an AI type overriding a right answer, null and empty type lists, and an empty track leaving the unit's default. For SourceBean it means word present, word empty with a term, and code and type on a prefilled Word staying as they were. One test over a full response, with one question that has a source and one that has none, then covers the assembly and the order of the units. TextUtils comes from Android, so the source tests need an environment where it really works.

@@ -3,8 +3,9 @@
  * groups (DataBean), each holding questions (QuesBean). A question can carry an optional
  * SourceBean describing its target text, plus a list of per-character handwriting results.
  * convertToDictationOnLineItemUIBean walks every group and every question in order and builds one
- * DictationOnLineItemUIBean per question, with a Word filled from the question and its source. It
- * also adds one SingleWordProcessDataUnit per character entry. The returned list keeps server
+ * DictationOnLineItemUIBean per question, with a Word filled from the question and its source.
+ * SourceBean fills in the target word and WordInfoListBean builds the SingleWordProcessDataUnit
+ * for its character; the walk only puts the pieces together. The returned list keeps server
  * order and is built fresh on each call.
  */
 package com.iflytek.icola.listener_write.model.responce;
@@ -50,30 +51,75 @@
             public SourceBean source;
 
             /**
-             * One entry per written character; the converter turns each into a
-             * SingleWordProcessDataUnit in the same order.
+             * One entry per written character; the converter calls toDataUnit on each and keeps
+             * the units in the same order.
              */
             public List<WordInfoListBean> wordInfoList;
 
 
             public static class WordInfoListBean {
+
+                // Codes passed to SingleWordProcessDataUnit.getState when there is no AI error
+                // type to pass.
+                private static final int STATE_CODE_RIGHT = 0;
+                private static final int STATE_CODE_WRONG = 4;
+
+                // 0：未改判，1：改判为正确，2：改判为错误
+                private static final int NOT_CHANGED = 0;
+                private static final int CHANGED_TO_RIGHT = 1;
+                private static final int CHANGED_TO_WRONG = 2;
 
                 public boolean wordIsRight;
                 public boolean correctChanged;
                 public String content;
                 public String wordPicUrl;
                 /**
-                 * The converter reads only the first element; when the list is null or empty, the
+                 * toDataUnit uses only the first element; when the list is null or empty, the
                  * unit's state falls back to wordIsRight instead.
                  */
                 public List<Integer> aiErrorTypeList;
                 public List<SubmitHandWritePoint> writeTrack;
                 public String pinyin;
+
+                /**
+                 * Builds the UI unit for this character, a new one on each call.
+                 */
+                public SingleWordProcessDataUnit toDataUnit() {
+                    SingleWordProcessDataUnit unit = new SingleWordProcessDataUnit();
+                    unit.bitmapUrl = wordPicUrl;
+                    unit.mState = SingleWordProcessDataUnit.getState(resolveStateCode());
+                    if (!correctChanged) {
+                        unit.correctChanged = NOT_CHANGED;
+                    } else if (wordIsRight) {
+                        unit.correctChanged = CHANGED_TO_RIGHT;
+                    } else {
+                        unit.correctChanged = CHANGED_TO_WRONG;
+                    }
+                    // An empty track is not copied, so the unit keeps its own default rather
+                    // than an empty list.
+                    if (writeTrack != null && writeTrack.size() > 0) {
+                        unit.writeTrack = writeTrack;
+                    }
+                    unit.targetWord = content;
+                    unit.pinyin = pinyin;
+                    return unit;
+                }
+
+                /**
+                 * An AI error type, when present, decides the state ahead of wordIsRight.
+                 */
+                private int resolveStateCode() {
+                    if (aiErrorTypeList != null && aiErrorTypeList.size() > 0) {
+                        return aiErrorTypeList.get(0).intValue();
+                    }
+                    return wordIsRight ? STATE_CODE_RIGHT : STATE_CODE_WRONG;
+                }
             }
         }
     }
     /**
-     * Shared with DicitionWordInfoResp, whose data is a single instance of this bean.
+     * Shared with DicitionWordInfoResp, whose data is a single instance of this bean. The mapping
+     * to a Word lives here so that both responses can use it.
      */
     public static class SourceBean {
 
@@ -88,6 +134,29 @@
         public String radical;
         public String structure;
         public String audioUrl;
+
+        /**
+         * Copies the details of the target word into the given Word. Its code and type are not
+         * the source's to decide and are left alone.
+         */
+        public void fillWord(Word target) {
+            target.audioUrl = audioUrl;
+            target.authorEvaluatingPinyin = evaluatingPinyin;
+            target.pinyin = pinyin;
+            target.radical = radical;
+            target.strokes = strokes;
+            target.strokesTrack = strokesTrack;
+            target.structure = structure;
+            target.text = targetText();
+        }
+
+        /**
+         * The text to be written: word, or term when word is null or "", e.g. word null and term
+         * "ab" gives "ab".
+         */
+        public String targetText() {
+            return TextUtils.isEmpty(word) ? term : word;
+        }
 
     }
 
@@ -112,19 +181,10 @@
                     exception.printStackTrace();
                 }
                 if(quesBean.source != null){
-                    dictationOnLineItemUIBean.word.audioUrl = quesBean.source.audioUrl;
-                    dictationOnLineItemUIBean.word.authorEvaluatingPinyin = quesBean.source.evaluatingPinyin;
-                    dictationOnLineItemUIBean.word.pinyin = quesBean.source.pinyin;
-                    dictationOnLineItemUIBean.word.radical = quesBean.source.radical;
-                    dictationOnLineItemUIBean.word.strokes = quesBean.source.strokes;
-                    dictationOnLineItemUIBean.word.strokesTrack = quesBean.source.strokesTrack;
-                    dictationOnLineItemUIBean.word.structure = quesBean.source.structure;
-                    // TextUtils.isEmpty treats null and "" alike, so a source with no word falls
-                    // back to term, e.g. word null and term "ab" gives content "ab"; without a
-                    // source the question's own content is used and word.text stays unset.
-                    String content = TextUtils.isEmpty(quesBean.source.word)? quesBean.source.term: quesBean.source.word;
-                    dictationOnLineItemUIBean.word.text = content;
-                    dictationOnLineItemUIBean.content = content;
+                    // Without a source the question's own content is used and word.text stays
+                    // unset.
+                    quesBean.source.fillWord(dictationOnLineItemUIBean.word);
+                    dictationOnLineItemUIBean.content = quesBean.source.targetText();
                 }else{
                     dictationOnLineItemUIBean.content = quesBean.content;
                 }
@@ -133,42 +193,7 @@
                 dictationOnLineItemUIBean.dataUnitList = new ArrayList<>();
                 if (quesBean.wordInfoList != null) {
                     for (DictationWorkDetailResp.DataBean.QuesBean.WordInfoListBean wordBean : quesBean.wordInfoList) {
-                        SingleWordProcessDataUnit unit = new SingleWordProcessDataUnit();
-                        unit.bitmapUrl = wordBean.wordPicUrl;
-                        if (wordBean.aiErrorTypeList != null && wordBean.aiErrorTypeList.size() > 0) {
-                            // An AI error type, when present, decides the state ahead of
-                            // wordIsRight.
-                            unit.mState = SingleWordProcessDataUnit.getState(wordBean.aiErrorTypeList.get(0).intValue());
-                        } else {
-                            if (wordBean.wordIsRight) {
-                                unit.mState = SingleWordProcessDataUnit.getState(0);
-                            } else {
-                                unit.mState = SingleWordProcessDataUnit.getState(4);
-                            }
-                        }
-                        // 0：未改判，1：改判为正确，2：改判为错误
-                        if (wordBean.wordIsRight) {
-                            if (wordBean.correctChanged) {
-                                unit.correctChanged = 1;
-                            } else {
-                                unit.correctChanged = 0;
-                            }
-                        } else {
-                            if (wordBean.correctChanged) {
-                                unit.correctChanged = 2;
-                            } else {
-                                unit.correctChanged = 0;
-                            }
-                        }
-                        // An empty track is not copied, so the unit keeps its own default rather
-                        // than an empty list.
-                        if (wordBean.writeTrack != null && wordBean.writeTrack.size() > 0) {
-                            unit.writeTrack = wordBean.writeTrack;
-                        }
-
-                        unit.targetWord = wordBean.content;
-                        unit.pinyin =wordBean.pinyin;
-                        dictationOnLineItemUIBean.dataUnitList.add(unit);
+                        dictationOnLineItemUIBean.dataUnitList.add(wordBean.toDataUnit());
                     }
                 }
                 dictationOnLineItemUIBeans.add(dictationOnLineItemUIBean);
